On the detail screen, a permanent delete or a rename can end without the caller learning anything. If the repository is still preloading, both requests are dropped silently. A delete that runs to its end reports nothing either, and a rename that returns no item leaves the listener uncalled. The screen therefore cannot tell "still working" from "never started" or "did not work".

Let the screen observe how each of these requests ended, for which operation and which items. Existing calls must keep compiling, and the rename listener must be called exactly as it is today.

Both deleteForever and renameItem launch in viewModelScope, fetch the repository on the IO dispatcher and check isDataPreloading. When that flag is true they leave through return@launch, and nothing is told to anyone. When it is false, deleteForever calls DeleteMediaForeverCoroutine and ends without a signal, while renameItem calls itemChangeListener.onItemUpdated only if the returned item is not null. Of the five ways these two methods can end normally, four are silent.

That matters because neither method returns a value. CameraDetailFragment and DetailFragment call both of them as plain statements, and they hand a listener to the rename only. A user who confirms a rename during preloading sees the old name stay, and the fragment has no basis for saying why or for offering another try. For a permanent delete the gap is worse, since the screen cannot know whether the items are gone.

I want one observable value for both operations, so I add operationOutcome as a MutableLiveData, next to childrenResult and in the same style. Each value carries the operation, a status and the items the request was about. Three statuses cover the endings: FINISHED, FAILED and SKIPPED. SKIPPED is separate from FAILED because the right reaction differs: a skipped request never reached the repository operation and can simply be repeated later.

One alternative is a callback parameter on deleteForever and an extra method on ItemChangeListener. The interface is declared elsewhere and probably has other implementers, so extending it reaches well beyond this class. Another is to wait for preloading to finish and then run the request. That would start a permanent delete at a moment the user no longer expects, and I would have to check how the repository signals the end of preloading. Reporting the skip leaves that decision with the screen.

Take renameItem with newName "b.jpg" while isDataPreloading is true. At present the coroutine returns and nobody hears of it; with the new code operationOutcome becomes RENAME, SKIPPED and a list holding that item. If preloading is over but RenameItemCoroutine returns null, the present code again does nothing visible, and the new code publishes RENAME with FAILED. When an item does come back, the listener is called with it first, as now, and FINISHED follows. For deleteForever with two items outside preloading, the current code ends silently, whereas the new code publishes DELETE_FOREVER, FINISHED and those two items.

Some details need care. The caller of deleteForever owns an ArrayList and may clear it right after the call, so I copy it before launching and publish the copy, while the repository function still receives the caller's own list. FINISHED for a delete means only that the call returned; I do not inspect a result from it, so it is no proof that every file has gone. An exception from a repository function still propagates as it does today and publishes nothing. The assignments sit outside the withContext blocks, so they run on the scope's main dispatcher, where setting value is allowed.

LiveData also replays its latest value to a new observer, which would repeat an old message after the view is recreated. For that reason the type is nullable, and the comment asks the observer to set the value back to null after dealing with it. Only the latest outcome is kept, so if two requests end while the observer is inactive, the first one is lost. A queue would avoid that, but it would grow for as long as nobody observes it, and the present fragments do not. The comments that say completion is not reported and that a null rename gives no signal become false, so they change along with the header's list of result channels.

A test should pin down the five endings: a skipped and a finished delete, and a skipped, failed and finished rename. It should assert that the listener is called once for the finished rename and never for the other two. One more case should clear the caller's list directly after deleteForever and check that the published items are still complete.

@@ -1,8 +1,8 @@
 /*
  * Backs a detail screen. Each method launches in viewModelScope, fetches the repository on the IO
  * dispatcher, skips the work while data is preloading, and runs the repository operation on IO.
- * Results come back through childrenResult or a listener the caller supplies, after control
- * returns to the scope's main dispatcher.
+ * Results come back through childrenResult, operationOutcome or a listener the caller supplies,
+ * after control returns to the scope's main dispatcher.
  */
 package app.gallery.viewmodel
 
@@ -28,18 +28,49 @@
      */
     val childrenResult = MutableLiveData<Pair<Int, List<MediaItem>>>()
 
+    enum class Operation { DELETE_FOREVER, RENAME }
+
+    enum class Status {
+        /** The repository operation returned; for a rename it also gave back the updated item. */
+        FINISHED,
+
+        /** The repository operation returned no updated item; only a rename ends this way. */
+        FAILED,
+
+        /** Data was preloading, so the repository operation never started. */
+        SKIPPED,
+    }
+
+    /** How one request ended, with the items the caller passed in. */
+    data class OperationOutcome(
+        val operation: Operation,
+        val status: Status,
+        val items: List<MediaItem>,
+    )
+
+    /**
+     * This is set on the main thread when deleteForever or renameItem ends without an exception.
+     * It keeps only the latest outcome and replays it to new observers, so an observer sets it
+     * back to null after dealing with it.
+     */
+    val operationOutcome = MutableLiveData<OperationOutcome?>()
+
     fun deleteForever(items: ArrayList<MediaItem>) {
+        // The caller may change its list while the work is running, so the outcome gets a copy.
+        val requested = items.toList()
         viewModelScope.launch {
             val repository = withContext(Dispatchers.IO) { GalleryRepositoryGetCoroutine(getApplication()) }
             if (repository.isDataPreloading) {
                 // 数据正在预加载中...
+                operationOutcome.value = OperationOutcome(Operation.DELETE_FOREVER, Status.SKIPPED, requested)
                 return@launch
             }
             withContext(Dispatchers.IO) {
-                // The null third argument is passed as is, and completion is not reported to the
-                // caller.
+                // The null third argument is passed as is; completion is reported through
+                // operationOutcome.
                 DeleteMediaForeverCoroutine(repository, items, null)
             }
+            operationOutcome.value = OperationOutcome(Operation.DELETE_FOREVER, Status.FINISHED, requested)
         }
     }
 
@@ -53,16 +84,21 @@
             val repository = withContext(Dispatchers.IO) { GalleryRepositoryGetCoroutine(getApplication()) }
             if (repository.isDataPreloading) {
                 // 数据正在预加载中...
+                operationOutcome.value = OperationOutcome(Operation.RENAME, Status.SKIPPED, listOf(item))
                 return@launch
             }
             val outputItem = withContext(Dispatchers.IO) {
                 RenameItemCoroutine(repository, item, newName, newPath)
             }
-            // A null result from the rename leaves the listener uncalled, so the caller gets no
-            // signal in that case.
-            if (null != outputItem) {
+            // A null result from the rename leaves the listener uncalled; only operationOutcome
+            // reports that case.
+            val status = if (null != outputItem) {
                 itemChangeListener.onItemUpdated(outputItem)
+                Status.FINISHED
+            } else {
+                Status.FAILED
             }
+            operationOutcome.value = OperationOutcome(Operation.RENAME, status, listOf(item))
         }
     }
 
